When the social SDK reports a successful Wx authorization but the result carries no auth code, the two entry points go wrong in different ways. The stream from createAuthObservable never emits or ends, so its subscriber waits forever, while loginWithWx sends a login request with nothing in it. Both should treat this like an SDK failure: toast that Wx authorization failed, then report it with that text, with no login request. An authorization failure reaching a stream whose subscriber has already gone should be dropped quietly. Both entry points should share one authorization step so they cannot drift again.

The helper has two ways to start a Wx authorization. createAuthObservable wraps requestWxAuth, which feeds an emitter, and loginWithWx builds its own SocialRequest with the same scope, the same state, the same wx_send_auth action and its own copy of the ShareCallback. The two copies agree on almost everything, including how the result is logged with the code masked. They part ways at the one point that matters, which is what happens to the code once onSucceed has read it.

In requestWxAuth the code is tested with TextUtils.isEmpty, and only a non-empty one leads to onNext and onComplete. There is no else branch. If the SDK calls onSucceed with a bundle that lacks the code key, or holds an empty string under it, nothing at all is signalled to the emitter. The subscriber gets no item, no completion and no error, so anything waiting on the stream, such as a progress indicator, stays as it is.

In loginWithWx the same value is not tested. It goes straight to loginWithCode, whose login request then decides the outcome. A missing code therefore costs a round trip to the server for a request that has nothing to exchange, and what the user sees depends on how the server words its refusal. Neither behaviour looks intended; they read like two copies of one step that were finished separately.

Take a bundle with only state set to hexin_weixin_auth. Today result.getString("code") gives null, the observable falls silent, and loginWithWx calls loginWithCode with null. With the new behaviour both paths toast 微信授权失败; the stream then ends with an Exception carrying that text, and the login callback receives RESULT_FAILURE with the same text, with no login request made.

Now take a bundle whose code is "abc". Today the observable emits "abc" and completes, and loginWithWx passes "abc" to loginWithCode. Both results stay exactly as they are. The same goes for an SDK failure with a message such as "denied": it is still toasted first, and then arrives as an Exception with the message "denied" or as RESULT_FAILURE with "denied".

I could add an else branch in one copy and an emptiness test in the other, and that would settle the symptom. It would also leave two full copies of the request and its callback, which is how the difference came about. I prefer to make requestWxAuth the only place that talks to the SDK for authorization, and let each entry point say only what it does with a code and what it does with a failure.

The code itself suggests another route, which is to have loginWithWx subscribe to createAuthObservable. It would be shorter, but it changes more than I want. Observable.create catches whatever the subscribe function throws and turns it into an error, and a lambda subscriber does the same with an exception thrown while it handles the item. An exception raised while sending the request, or while starting the login, would then turn into an ordinary login failure instead of propagating as it does today. That is a separate decision and nobody needs it for this problem.

So a small private interface does the job, with one method for the code and one for the failure message. requestWxAuth takes that listener instead of an emitter. It no longer needs to declare a checked exception either: loginWithWx makes the same SDK calls today without declaring one, so nothing in the body requires it, and keeping the declaration would force loginWithWx into a pointless catch.

The emitter handling moves into createAuthObservable, where it belongs. The order there matters and is kept: onNext first, then onComplete, so the subscriber sees one item and then the end. The stream also stays cold, because requestWxAuth still runs inside the function given to Observable.create, and each subscription sends its own request.

Ending the stream with an error in a new case brings a side effect I have to deal with. If the subscriber has disposed of the stream before the SDK answers, RxJava 2 does not drop an error passed to emitter.onError; it hands it to its global error handler, which on Android usually means a crash unless the app installs its own. Today a result without a code is harmless after disposal, and I must not make it dangerous. Checking emitter.isDisposed before signalling solves that. It covers SDK failures too, since both arrive through the same listener method, and there the quiet drop is plainly the better result.

The toast stays inside requestWxAuth, ahead of the listener call, so it is shown even when the subscriber has gone. For SDK failures that is what happens now, and the empty-code case follows the same rule. The text says that authorization failed rather than that login failed, because the observable is also used outside the login screens: UserWxNumberHandler chains its own work on it, while the phone number and one-key login views use loginWithWx.

For those callers the signatures are unchanged, so the lambdas taking code and msg still fit. The one thing to check is that the subscriber in UserWxNumberHandler has an error handler. It probably does, since SDK failures already arrive as errors, but an error it used to meet only on failure now also comes for a successful answer without a code.

A few comments have to follow. The one saying that loginWithWx sends the same scope and state stops making sense once there is a single sender, and the description of requestWxAuth should speak of a listener instead of an emitter. The class overview should say that results without a code are toasted as well. The import of ObservableEmitter goes away, because the lambda in createAuthObservable infers its parameter type.

Tests should drive the callback with a bundle that has no code and one with an empty code, and check that the stream ends with an error of the expected text and that loginWithWx reports exactly one RESULT_FAILURE without a login request. A normal code should still give one item followed by completion. Another case should dispose of the subscription first, then deliver a failure, and check that nothing reaches RxJava's global handler. Since the helper creates SocialRequest itself, such tests probably need that class mocked at construction.

@@ -4,8 +4,9 @@
  * the code and hands it to loginWithCode, which calls LoginModel.wxLogin, stores the user id and
  * token in shared preferences, restarts push and reports through LoginCallback.
  * createAuthObservable wraps only the authorization step as an RxJava Observable, so a caller can
- * chain its own work on the emitted code. SDK failures are toasted through showMessage before they
- * are reported.
+ * chain its own work on the emitted code. Both send the request through requestWxAuth. SDK
+ * failures, and results that carry no code, are toasted through showMessage before they are
+ * reported.
  */
 package com.belvodex.ths.core.ui.login.loginutil;
 
@@ -29,7 +30,6 @@
 import app.crypto.RsaUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,6 +50,22 @@
     private static volatile WxLoginHelper instance;
 
     private static final String TAG = "wx_login";
+
+    /**
+     * Toasted and reported when the SDK calls a request successful but returns no auth code.
+     */
+    private static final String MESSAGE_NO_AUTH_CODE = "微信授权失败";
+
+    /**
+     * Receives what the SDK answered to an authorization request: either a non-empty auth code, or
+     * the message of a failure that has already been toasted.
+     */
+    private interface AuthListener {
+
+        void onAuthCode(String code);
+
+        void onAuthFailed(String message);
+    }
 
     private WxLoginHelper() {
 
@@ -72,13 +88,13 @@
     }
 
     /**
-     * Emits the auth code once and completes only when the code is non-empty. A failure shows a
-     * toast and signals the error to the emitter.
-     */
-    private void requestWxAuth(final ObservableEmitter<String> emitter) throws Exception {
+     * Sends one authorization request and passes the auth code to the listener only when it is
+     * non-empty. An SDK failure, or a result without a code, shows a toast and then reaches the
+     * listener as a failure.
+     */
+    private void requestWxAuth(final AuthListener listener) {
         SocialRequest builder = new SocialRequest();
-        // The scope and state sent with the authorization request; loginWithWx sends the same two
-        // values.
+        // The scope and state sent with every authorization request, whichever method starts it.
         builder.setScope("snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact");
         builder.setState("hexin_weixin_auth");
 
@@ -109,12 +125,14 @@
                         LogUtils.printInfo(TAG, "onSucceed result = " + info);
 
                         String code = result.getString("code");
-                        if (!TextUtils.isEmpty(code)) {
-                            // onNext comes before onComplete, so the subscriber receives the code
-                            // as the single item and then the stream ends.
-                            emitter.onNext(code);
-                            emitter.onComplete();
+                        if (TextUtils.isEmpty(code)) {
+                            // Without a code there is nothing to log in with, so this ends the
+                            // same way as an SDK failure.
+                            showMessage(MESSAGE_NO_AUTH_CODE);
+                            listener.onAuthFailed(MESSAGE_NO_AUTH_CODE);
+                            return;
                         }
+                        listener.onAuthCode(code);
                     }
 
                     @Override
@@ -122,9 +140,7 @@
                         super.onFailed(statusCode, message);
                         LogUtils.printInfo(TAG, "onFailed result = " + message);
                         showMessage(message);
-                        // The SDK message becomes the exception message, so a downstream error
-                        // handler can read the same text that was toasted.
-                        emitter.onError(new Exception(message));
+                        listener.onAuthFailed(message);
                     }
 
                     @Override
@@ -221,74 +237,50 @@
 
     /**
      * Observable.create is cold: every subscription calls requestWxAuth again and so sends its own
-     * authorization request, and each emits at most one code.
+     * authorization request, and each emits at most one code. An SDK failure, or a result without
+     * a code, ends the stream with an error.
      */
     public Observable<String> createAuthObservable() {
-        return Observable.create(emitter -> requestWxAuth(emitter));
-    }
-
-    /**
-     * Sends the same request as requestWxAuth, but the success path goes straight on to
-     * loginWithCode, and failures reach the callback with the SDK message instead of an emitter
-     * error.
+        return Observable.create(emitter -> requestWxAuth(new AuthListener() {
+            @Override
+            public void onAuthCode(String code) {
+                // onNext comes before onComplete, so the subscriber receives the code as the
+                // single item and then the stream ends.
+                emitter.onNext(code);
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onAuthFailed(String message) {
+                // Once the subscriber has gone, RxJava would hand the error to its global error
+                // handler, so it is dropped here.
+                if (emitter.isDisposed()) return;
+                // The toasted text becomes the exception message, so a downstream error handler
+                // can read it.
+                emitter.onError(new Exception(message));
+            }
+        }));
+    }
+
+    /**
+     * Runs the same authorization step as createAuthObservable, but the success path goes straight
+     * on to loginWithCode, and failures reach the callback with the toasted message instead of an
+     * emitter error.
      */
     public void loginWithWx(LoginCallback onWXLoginCallback) {
-        SocialRequest builder = new SocialRequest();
-        builder.setScope("snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact");
-        builder.setState("hexin_weixin_auth");
-
-        builder.send(new Function1<ShareBuilder, Unit>() {
-            @Override
-            public Unit invoke(ShareBuilder shareBuilder) {
-                shareBuilder.setAction("wx_send_auth");
-                shareBuilder.setCallback(new ShareCallback<Bundle>() {
-                    @Override
-                    public void onSucceed(Bundle result) {
-                        super.onSucceed(result);
-                        StringBuilder info = new StringBuilder();
-                        Object[] keys = result.keySet().toArray();
-                        if (keys.length > 0) {
-                            for (Object temp : keys) {
-                                info.append(temp).append(" = ");
-                                // 授权码不写入日志
-                                if (temp instanceof String && !"code".equals(temp)) {
-                                    info.append(result.getString((String) temp)).append("\n");
-                                } else {
-                                    info.append("XXX").append("\n");
-                                }
-                            }
-                        }
-                        LogUtils.printInfo(TAG, "onSucceed result = " + info);
-
-                        String code = result.getString("code");
-                        // The final RESULT_SUCCESS or RESULT_FAILURE for this flow comes from the
-                        // login request that loginWithCode makes with this code.
-                        loginWithCode(code, onWXLoginCallback);
-                    }
-
-                    @Override
-                    public void onFailed(int statusCode, @NotNull String message) {
-                        super.onFailed(statusCode, message);
-                        LogUtils.printInfo(TAG, "onFailed result = " + message);
-                        showMessage(message);
-                        // Reports RESULT_FAILURE with the SDK message after toasting it; no path
-                        // in this helper reports RESULT_CANCEL.
-                        onWXLoginCallback.onLoginResult(LoginCallback.RESULT_FAILURE, message);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        LogUtils.printInfo(TAG, "onCompleted");
-                    }
-
-                    @Override
-                    public void onStarted() {
-                        super.onStarted();
-                        LogUtils.printInfo(TAG, "onStarted");
-                    }
-                });
-                return null;
+        requestWxAuth(new AuthListener() {
+            @Override
+            public void onAuthCode(String code) {
+                // The final RESULT_SUCCESS or RESULT_FAILURE for this flow comes from the login
+                // request that loginWithCode makes with this code.
+                loginWithCode(code, onWXLoginCallback);
+            }
+
+            @Override
+            public void onAuthFailed(String message) {
+                // The message has been toasted by now; no path in this helper reports
+                // RESULT_CANCEL.
+                onWXLoginCallback.onLoginResult(LoginCallback.RESULT_FAILURE, message);
             }
         });
     }
